A product-detail coupon reply carries how many copies of each coupon were issued and how many have been received. Nothing works out how many are still left to claim. Every screen that wants to show remaining stock or a "sold out" state has to subtract the two counters itself. Each such screen also has to handle missing values and receive counts that exceed circulation. Each coupon should report its remaining stock and whether it is sold out. A missing counter should count as unknown, not as empty, and the stock should never read as negative.

Each coupon entry in this response stores circulation, totalReceiveCount and totalUseCount as independent boxed Integers. The comment above them states that nothing keeps the receive count at or below circulation. The class header says the classes only store and return values and make no checks. So the one question a coupon list most obviously asks, whether any copies are left to receive, has no answer here. The coupon adapter and the two detail activities that take receive callbacks would each have to derive it. Each would probably do so with its own idea of null handling.

The derivation has two traps, which is why I want it in one place. First, the counters are boxed, so a naive circulation - totalReceiveCount throws NullPointerException whenever either value is absent from the reply. Second, because nothing constrains the counters, the server can report more receives than circulation. A plain subtraction would then yield a negative stock that a label would print as is.

I plan to add two methods to DataBean. One returns the remaining count as an Integer: null when either circulation or totalReceiveCount is null, otherwise the difference clamped at 0. The other is a primitive boolean that is true only when that count is known and equals 0. I keep the count boxed on purpose, to match the rest of the bean. Every other boxed field reads null when absent, and a derived value that read 0 for "unknown" would repeat the ambiguity the file already warns about for effectiveTime and failureTime. The sold-out check, in contrast, returns a primitive, so callers can use it directly in a condition without the unboxing hazard noted for the Boolean flags. An unknown stock reads as not sold out, so a missing counter does not hide a coupon that may well be available.

I considered deriving the count from totalUseCount, or folding limitCount into it. Neither fits. Use happens after receipt and says nothing about what is left to claim. limitCount is probably a per-user cap whose meaning the bean does not spell out, so mixing it in would be guessing. I also do not treat circulation 0 as "unlimited". The file gives no basis for that, so 0 simply yields 0 remaining.

For arithmetic safety I subtract in long. If the counters held extreme values, for example a negative totalReceiveCount, the int difference could overflow and wrap. With long, the result is clamped below at 0 and above at Integer.MAX_VALUE before narrowing. Under normal data both clamps are no-ops.

Some examples. With circulation 100 and totalReceiveCount 40, a caller today has to compute 60 itself; the new count returns 60 and sold out is false. With circulation 100 and totalReceiveCount 105, a naive caller would show -5; the new count returns 0 and sold out is true. With circulation null and totalReceiveCount 3, the naive subtraction throws; the new count returns null and sold out is false.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the adapter's convert, the presenter's getMessage call and the receive callbacks keep compiling and behaving as before. The two new methods carry getter-style names. If the reply is ever serialized back through a bean-aware library, they might surface as extra properties. That is probably harmless, because this class is a response that is read, not sent. Three comments need mending so they stay true. The header line saying the classes make no checks now needs the derived stock mentioned. The DataBean note about null-when-absent should cover the new count. The counter note should say that the counters are still unconstrained but that the derived stock is clamped.

A test should pin down the cases above: a normal positive remainder, receives exceeding circulation giving 0 and sold out, exact equality giving 0 and sold out, and either counter null giving a null count and not sold out. It should also confirm that totalUseCount has no effect on the result, for example that circulation 10, totalReceiveCount 4 and totalUseCount 9 still give 6.

@@ -2,8 +2,8 @@
  * Models a product-detail coupon reply: code and message strings around a list of DataBean
  * coupons. Each coupon carries identity, money thresholds, issue and usage counters, validity
  * settings, flags and display names. Two fields are left loosely typed (an Object and a List<?>),
- * so callers must cast their contents. The classes only store and return values and make no
- * checks.
+ * so callers must cast their contents. Apart from a derived remaining-stock count on each coupon,
+ * the classes only store and return values and make no checks.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -44,7 +44,8 @@
 
     /**
      * Most fields are boxed (Long, Integer, Boolean) and read null when absent. Only effectiveTime
-     * and failureTime are primitive longs, and they read 0 when unset.
+     * and failureTime are primitive longs, and they read 0 when unset. The derived
+     * getRemainingCount follows the boxed fields and reads null when its counters are absent.
      */
     public static class DataBean {
 
@@ -62,7 +63,8 @@
         /**
          * circulation, totalReceiveCount and totalUseCount are independent counters. Nothing here
          * keeps the use count at or below the receive count, or the receive count at or below
-         * circulation.
+         * circulation. getRemainingCount derives the stock left from circulation and
+         * totalReceiveCount only, and clamps it at 0 when receives exceed circulation.
          */
         private Integer circulation;
         private Integer totalReceiveCount;
@@ -181,6 +183,31 @@
             this.totalUseCount = totalUseCount;
         }
 
+        /**
+         * Coupons still available to receive: circulation minus totalReceiveCount, never below 0.
+         * Returns null when either counter is missing, so an unknown stock is not mistaken for an
+         * empty one.
+         */
+        public Integer getRemainingCount() {
+            if (circulation == null || totalReceiveCount == null) {
+                return null;
+            }
+            long remaining = (long) circulation - totalReceiveCount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True only when the remaining count is known and has reached 0; an unknown count reads
+         * as not sold out.
+         */
+        public boolean isSoldOut() {
+            Integer remaining = getRemainingCount();
+            return remaining != null && remaining == 0;
+        }
+
         public Integer getIssueMethod() {
             return issueMethod;
         }
